The style panels write their picks straight into a layer (text colour, opacity, outline width and colour, pending font and alignment), but the layer keeps no record of what those picks were before the panel opened. If the user cancels a panel, the caller either has to remember every old pick itself or leave the abandoned values on the layer, where they look like real choices the next time the panel opens. A layer should be able to mark its current picks as saved, put them back to that saved state, and say whether they have moved since.

Each layer carries two parallel sets of style values. The confirmed ones are textColor, alpha, outlineWidth, outlineColor, font and alignment. The picks are textColorPick, opacityPick, outlineWidthPick, outlineColorPick, pendingFont and pendingAlignment. The comment on the picks says that each one starts equal to its confirmed default, so an untouched panel changes nothing. After that the picks are plain public fields. The panels overwrite them as the user moves a slider or taps a colour, for example selectedLayer.opacityPick = opacity or selectedLayer.outlineColorPick = color, and on confirmation the activity copies them across, as in alignment = pendingAlignment.

What is missing is the step backwards. Once a panel has written a pick, the previous value is gone. The class has nothing to restore it from. If a user drags opacity to 40 and then backs out, opacityPick stays 40. When the panel opens again it shows 40, and a later confirmation of some other setting could carry that 40 into alpha. The only way out today is for every caller to stash the six values before opening a panel, and that belongs with the layer.

The copy constructor looks like a way to do this: take new EditLayer(selectedLayer) before the panel opens and read the old picks from it on cancel. It is clumsy, though. The copy shares the same View, so it cannot be handled as a separate layer. The caller still has to write all six fields back by hand. It also snapshots geometry and text that have nothing to do with the panel. I would rather the layer keep its own saved copy of just the picks.

Another option is to rebuild the picks from the confirmed values on cancel. The file itself documents that alpha 1 and opacityPick 100 both mean fully opaque, so opacity could be recovered with a factor of 100. For outline width nothing in this class relates the float outlineWidth to the int outlineWidthPick. Guessing that mapping could quietly change an outline on cancel. That approach also fails when the picks are meant to outlive a panel without being confirmed. Saving the picks themselves avoids any unit conversion: what goes in comes back out unchanged.

So I add six private fields, one per pick, with the same types. Their initial values match the picks' own initial values: Color.WHITE, 100, 0, Color.BLACK, null and Alignment.CENTER. A fresh layer therefore starts with its saved state equal to its current picks, and reverting an untouched layer changes nothing. They are private because the saved state should only move through the new methods. Callers should not poke at it the way they poke at the public fields.

There are three methods. savePicks copies the six current picks into the saved fields. The panel calls it when it opens, or after the activity confirms. revertPicks copies the saved fields back into the six picks. picksChanged reports whether any pick differs from its saved value. A panel can use that to decide whether a cancel needs a confirmation prompt, or whether a confirm is a no-op. None of the three touches the confirmed fields, the geometry, the text, the sticker fields or the view. Reverting picks must not undo anything the user already confirmed, and must not move the layer on the canvas.

For the comparison, the ints use plain !=. The alignment is an enum, so reference comparison is exact. For the fonts I also compare references. The copy constructor already treats FontItem as a shared object rather than a value, so the same FontItem counts as the same font, and a different object counts as a change even if it happens to describe the same typeface. That matches how pendingFont is assigned today, by handing over an item from the font list. It also means null against null is unchanged, which covers a text layer that has never had a font picked.

The copy constructor promises a copy of every field that shares the same view, so it now copies the six saved fields as well. A snapshot taken mid-panel can then be reverted to the same point as the original. The ints and the enum are independent after copying. The saved font is a shared reference, like font and pendingFont already are. I update the header comment and the class comment so they mention the saved picks, since the header describes the public field groups and would otherwise not account for the new state.

Two examples show the difference. A fresh text layer has textColorPick Color.WHITE, which is -1. The colour panel sets it to Color.RED, which is -65536, and the user cancels. Today textColorPick stays -65536. With revertPicks it returns to -1, because the saved value was never moved from its start. picksChanged returns true before the revert and false after it. In the second example, the user confirms opacity 40 and the activity calls savePicks. Later the user drags to 70 and cancels. revertPicks brings opacityPick back to 40, not 100, because the save point moved with the confirmation.

The edge cases are mostly about order. Calling revertPicks without any earlier savePicks restores the defaults, which is what the picks held at construction. Calling savePicks twice simply moves the save point. Sticker layers carry the same pick fields even though the style panels are for text. They save and revert the same way, and nothing sticker-specific changes. Nothing here alters kind, confirmed, or any public field's default. Every existing use of the fields keeps compiling and reading the same values, because the only new public surface is three methods.

A test should check the following. A new layer reports picksChanged false. Changing any single pick, each of the six in turn, makes it report true. revertPicks restores exactly the saved values and leaves textColor, alpha, outlineWidth, outlineColor, font, alignment and the geometry untouched. After savePicks, a revert lands on the new save point rather than on the defaults. Finally, a copy made with the copy constructor reverts to the same saved values as its original, while later savePicks calls on one do not affect the other's saved ints.

@@ -1,6 +1,7 @@
 /*
  * Carries one editor layer as mutable public fields in three groups: the confirmed geometry and
  * attributes, the pick and pending values set by the style panels, and the sticker name and path.
+ * A private saved copy of the picks lets a cancelled panel put them back.
  * The constructor used sets kind. The copy constructor duplicates every value but keeps the same
  * View and FontItem references, so a copy is a snapshot of values that still points at the live
  * view.
@@ -15,7 +16,8 @@
 /**
  * One layer of the photo editor: a text (kind 1) or an SVG sticker (kind 2) with its view, the
  * geometry and attributes last confirmed, and the values the style panels picked since. A sticker of
- * the catalogue is a layer without a view, named after its collection entry.
+ * the catalogue is a layer without a view, named after its collection entry. The picks can be saved
+ * and later reverted to that saved state, which starts equal to the picks' defaults.
  */
 public final class EditLayer {
     /**
@@ -57,6 +59,17 @@
     public int outlineColorPick = Color.BLACK;
     public FontItem pendingFont;
     public TextAlignmentFragment.Alignment pendingAlignment = TextAlignmentFragment.Alignment.CENTER;
+
+    /**
+     * The picks as they stood at the last savePicks(), so revertPicks() can put them back. They
+     * start equal to the picks' own defaults, so reverting an untouched layer changes nothing.
+     */
+    private int savedTextColorPick = Color.WHITE;
+    private int savedOpacityPick = 100;
+    private int savedOutlineWidthPick;
+    private int savedOutlineColorPick = Color.BLACK;
+    private FontItem savedPendingFont;
+    private TextAlignmentFragment.Alignment savedPendingAlignment = TextAlignmentFragment.Alignment.CENTER;
 
     public String name;
     public String stickerPath;
@@ -103,12 +116,55 @@
         outlineColorPick = other.outlineColorPick;
         pendingFont = other.pendingFont;
         pendingAlignment = other.pendingAlignment;
+        savedTextColorPick = other.savedTextColorPick;
+        savedOpacityPick = other.savedOpacityPick;
+        savedOutlineWidthPick = other.savedOutlineWidthPick;
+        savedOutlineColorPick = other.savedOutlineColorPick;
+        // Shared like font and pendingFont.
+        savedPendingFont = other.savedPendingFont;
+        savedPendingAlignment = other.savedPendingAlignment;
         name = other.name;
         stickerPath = other.stickerPath;
         // Shared, not duplicated: changes to the copy's view also change the original's.
         view = other.view;
     }
 
+    /** Records the current picks as the state that revertPicks() returns to. */
+    public void savePicks() {
+        savedTextColorPick = textColorPick;
+        savedOpacityPick = opacityPick;
+        savedOutlineWidthPick = outlineWidthPick;
+        savedOutlineColorPick = outlineColorPick;
+        savedPendingFont = pendingFont;
+        savedPendingAlignment = pendingAlignment;
+    }
+
+    /**
+     * Puts every pick back to its value at the last savePicks(), or to its default if none was
+     * made. Confirmed values, geometry and the view are left as they are.
+     */
+    public void revertPicks() {
+        textColorPick = savedTextColorPick;
+        opacityPick = savedOpacityPick;
+        outlineWidthPick = savedOutlineWidthPick;
+        outlineColorPick = savedOutlineColorPick;
+        pendingFont = savedPendingFont;
+        pendingAlignment = savedPendingAlignment;
+    }
+
+    /**
+     * Whether any pick differs from its saved value. Fonts are compared as shared objects, so only
+     * a different FontItem counts as a change.
+     */
+    public boolean picksChanged() {
+        return textColorPick != savedTextColorPick
+                || opacityPick != savedOpacityPick
+                || outlineWidthPick != savedOutlineWidthPick
+                || outlineColorPick != savedOutlineColorPick
+                || pendingFont != savedPendingFont
+                || pendingAlignment != savedPendingAlignment;
+    }
+
     public View getView() {
         return view;
     }
